The pay screen's UnionPay channel is only ever checked in one way: the UnionPay screen answers success while the backend order has been set to Abort. Nothing shows that a UnionPay success the backend confirms finishes the screen and credits the amount. Nothing shows what the driver sees, or what becomes of the order, when UnionPay itself answers failure or cancellation. Those are the common outcomes of that channel. The channel-test body also repeats the same pick, pay and wait steps, so each new case means copying them again. Cover these outcomes and make further cases easy to write.

The payment test opens the pay screen directly with a money extra of 50 and walks it through several channels in turn. WeChat is refused at first because it is not installed. UnionPay answers success after the backend order is forced to Abort, and the screen must show the failure toast. WeChat, once marked installed, answers as a cancelled payment. The bank channel is backed out of, and Wait answers follow until the still-processing toast. Every case there ends in something other than a completed UnionPay payment, and UnionPay's own failure and cancel answers are never fed to the screen at all.

That gap matters because UnionPay's assist SDK reports one of three plain answers: success, fail or cancel. The test hook already used in the file, UPPayAssistEx.setNextResultForTest, takes that answer as a string, so the other two can be driven exactly as "success" is today. The successful path is covered only for Alipay, in the wallet test, where the order has to reach Success before the screen's poll finishes it. Nothing pins the UnionPay route through onActivityResult to the same outcome.

The second weakness is shape. Picking a channel is three lines: click the channel's radio, run the host 100 ms, click pay. Waiting for the channel's screen to be started is one long assertTrue over ApiSession.until and peekNextStartedActivity. Opening the screen is a two-line host.start with the intent and the money extra. Reading the order through the API session is a long JsonParser chain. Each of these appears at least once in the test, and the pick-and-pay steps appear four times. Adding two more tests by copying them would make the file hard to follow.

So I want four small private helpers next to the existing ones. open(float) starts WXPayEntryActivity with EXTRA_MONEY_NUM set to the given amount. choose(Activity, int) clicks the channel id, runs 100 ms and presses R.id.pay. awaitStarted() asserts that a started activity appears within 5000 ms. order(ApiSession) parses ApiSession.control("pay?phone=" + phone) into a JsonObject. These stay beside payment(Drivers, String) rather than replacing it. That helper works on Drivers and can report a state, while the direct-screen tests log in through ApiSession, and order only reads. Merging the two would blur which backend identity a test uses.

I considered making choose also wait for the started activity. But the first WeChat attempt is refused with a toast and starts nothing, so the wait has to stay a separate step the caller adds when a channel's screen is expected. Keeping them apart also leaves the existing order of actions exactly as it is: click, run 100, click pay, then wait.

The existing channel test is rewritten onto these helpers with every assertion kept. The "未安装微信" check, the Abort control call before returnResult, the "充值失败" toast, the new-intent delivery of WeChat's answer, "取消支付", the Cancel state, the bank dialog and the 12-second Wait loop all stay. The Cancel read changes only in form: order(driver).get("state") is the same control call and parse as the inline chain it replaces. The single host.run(100) between the refused WeChat attempt and the UnionPay setup stays where it is.

The first new test is UnionPay success confirmed by the backend. It logs in through ApiSession, opens the screen for 50 and sets the next UnionPay result to "success". It picks R.id.cupspay and waits for UnionPay's screen to start. Then it records Success through ApiSession.control("pay?phone=…&state=Success") before returnResult hands UnionPay's answer back. This mirrors the Abort case, where the control call also comes before returnResult, so the only difference the screen sees is the backend state. The test then uses waitFinishing with 8000 ms, the same bound the wallet test gives the Alipay success path to cover the next poll. It expects "充值成功", a finishing screen, an order state of Success, and cxcoin equal to 50.0, the amount passed as the extra.

For example, today the sequence of "success" from UnionPay plus an Abort order leaves the screen open with "充值失败". Under the new test, "success" plus a Success order must end with the screen finishing and the latest toast reading "充值成功". Both runs start from the same money extra of 50, so any difference comes only from the backend answer.

The second new test feeds UnionPay's other two answers in one screen session. Each round sets the hook to "fail" or "cancel", picks cupspay, waits for the started activity, relays the result with returnResult and runs the host 1000 ms. The expected toasts are "支付失败" for fail, the same text the Alipay failure gives in the wallet test, and "取消支付" for cancel, the text the WeChat cancel gives. In both rounds the order must read Cancel, as the Alipay failure in the wallet test does. The screen must stay open, because in the existing channel test the driver keeps choosing other channels after a failed or cancelled attempt on the same screen.

I loop over a small table of answer and toast pairs rather than writing two near-identical tests. The two rounds also show that the screen accepts a second UnionPay attempt after the first one is answered, something no single-round test pins. The answer string is passed as the assertion message, so a failure says which round broke. That needs assertFalse for the still-open check, so I import it alongside assertEquals and assertTrue rather than writing assertTrue over a negation.

One edge I have to mind is the queue of started activities. returnResult takes the next started activity, so each round consumes exactly the one UnionPay intent it waited for. The next round's awaitStarted then sees only the new one. If a round left an intent behind, the following peek would pass too early and relay the stale request. With returnResult always after awaitStarted, the queue is empty again at the end of each round.

Another is the after hook. It resets the WeChat-installed flag to false, and neither new test touches WeChat, so they run under the default not-installed state and do not depend on test order. The UnionPay hook is set before each use, so a value left by one test cannot leak into the next through setNextResultForTest.

The header comment describes waitFinishing, payment and returnResult as the helpers that poll for or relay results. The new helpers only open, choose, wait and read, so that sentence stays true. Their own javadoc says what each does, in the file's style. What the new tests pin is that a confirmed UnionPay success credits exactly the screen's amount and closes the screen. They also pin that UnionPay's fail and cancel answers each show their own text, leave the order Cancelled and keep the screen usable for another attempt.

@@ -10,6 +10,7 @@
 package com.welvevio.kqzcdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,21 +179,16 @@
     @Test
     public void paymentStatesAndChannelsShowTheirTexts() throws Exception {
         ApiSession driver = ApiSession.logIn();
-        Activity pay = host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra(WXPayEntryActivity.EXTRA_MONEY_NUM, 50f));
-        pay.findViewById(R.id.wxpay).performClick();
-        host.run(100);
-        pay.findViewById(R.id.pay).performClick();
+        Activity pay = open(50f);
+        choose(pay, R.id.wxpay);
         // With WeChat not installed at this point, the WeChat channel is refused with a toast at
         // once.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
         host.run(100);
         UPPayAssistEx.setNextResultForTest("success");
-        pay.findViewById(R.id.cupspay).performClick();
-        host.run(100);
-        pay.findViewById(R.id.pay).performClick();
-        assertTrue(ApiSession.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        choose(pay, R.id.cupspay);
+        awaitStarted();
         // The backend order is set to Abort before UnionPay's screen answers success, and the
         // screen must still show the failure toast.
         ApiSession.control("pay?phone=" + driver.phone + "&state=Abort");
@@ -201,21 +197,17 @@
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
 
         WXAPIFactory.setWXAppInstalledForTest(true);           // WeChat answers as a cancelled payment
-        pay.findViewById(R.id.wxpay).performClick();
-        host.run(100);
-        pay.findViewById(R.id.pay).performClick();
-        assertTrue(ApiSession.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        choose(pay, R.id.wxpay);
+        awaitStarted();
         // WeChat's answer is delivered as a new intent on the pay screen, using the intent that
         // was started.
         new Instrumentation().callActivityOnNewIntent(pay, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         host.run(1000);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("Cancel", JsonParser.parseString(ApiSession.control("pay?phone=" + driver.phone)).getAsJsonObject().get("state").getAsString());
-
-        pay.findViewById(R.id.zhpay).performClick();
-        host.run(100);
-        pay.findViewById(R.id.pay).performClick();
-        assertTrue(ApiSession.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        assertEquals("Cancel", order(driver).get("state").getAsString());
+
+        choose(pay, R.id.zhpay);
+        awaitStarted();
         Intent bank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The bank page is backed out of and the dialog confirmed, then its result code is handed
         // back to the pay screen with no data.
@@ -230,6 +222,47 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void unionPaySuccessConfirmedByTheBackendFinishesTheScreen() throws Exception {
+        ApiSession driver = ApiSession.logIn();
+        Activity pay = open(50f);
+        UPPayAssistEx.setNextResultForTest("success");
+        choose(pay, R.id.cupspay);
+        awaitStarted();
+        // This time the payment service reports Success before UnionPay's screen answers, so the
+        // screen's check of the backend order sees the money arrive.
+        ApiSession.control("pay?phone=" + driver.phone + "&state=Success");
+        returnResult(pay);                                     // UnionPay's control answers
+        waitFinishing(pay, 8000);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        JsonObject paid = order(driver);
+        assertEquals("Success", paid.get("state").getAsString());
+        // cxcoin equals the 50 passed as EXTRA_MONEY_NUM.
+        assertEquals(50.0, paid.get("cxcoin").getAsDouble(), 0);
+    }
+
+    @Test
+    public void unionPayFailureAndCancelShowTheirTextsAndCancelTheOrder() throws Exception {
+        ApiSession driver = ApiSession.logIn();
+        Activity pay = open(50f);
+        // Each round is UnionPay's answer and the toast it must give, on the same screen.
+        String[][] answers = {{"fail", "支付失败"}, {"cancel", "取消支付"}};
+        for (String[] answer : answers) {
+            UPPayAssistEx.setNextResultForTest(answer[0]);
+            choose(pay, R.id.cupspay);
+            awaitStarted();
+            returnResult(pay);                                 // UnionPay's control answers
+            host.run(1000);
+            assertEquals(answer[0], answer[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(answer[0], "Cancel", order(driver).get("state").getAsString());
+            // Neither answer finishes the screen, so the driver can try again or pick another
+            // channel.
+            assertFalse(answer[0], pay.isFinishing());
+            host.run(100);
+        }
+    }
+
     private void waitFinishing(Activity a, long millis) throws Exception {
         // Runs the host in 200 ms steps until the activity is finishing or time is up. On timeout
         // it returns quietly and leaves the caller's assert to fail.
@@ -250,6 +283,29 @@
         // The answering screen's result code and intent are delivered to caller together with the
         // original request.
         shadowOf(caller).receiveResult(request, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+    }
+
+    /** Opens the pay screen on its own for the given amount. */
+    private Activity open(float money) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra(WXPayEntryActivity.EXTRA_MONEY_NUM, money));
+    }
+
+    /** Picks a channel on the pay screen and presses pay, as the driver does. */
+    private void choose(Activity pay, int channel) throws Exception {
+        pay.findViewById(channel).performClick();
+        host.run(100);
+        pay.findViewById(R.id.pay).performClick();
+    }
+
+    /** Fails the test unless the channel's screen is started within 5 s. */
+    private static void awaitStarted() throws Exception {
+        assertTrue(ApiSession.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+    }
+
+    /** The latest pay order of a driver logged in through the API, read without reporting a state. */
+    private static JsonObject order(ApiSession driver) throws Exception {
+        return JsonParser.parseString(ApiSession.control("pay?phone=" + driver.phone)).getAsJsonObject();
     }
 
     /** What a page's script reaches as window.webViewListener. */
